Clearing a search in the emoji store should bring users back to the list as they left it. Today the packs and the paging point come back, but the place in the list does not, so someone who was several pages down has to find it again. Packs bought on the purchase screen while search results are showing are also marked only in those results, so the returned list can still present them as not bought. Clearing a search should return to the same scroll position, with those purchases reflected. Searching again before clearing must still lead back to the original place.

When a search begins in list mode, the present code copies the loaded packs into searchResults and keeps the paging cursor in savedCursor. Apart from the no-more flag, that is everything it remembers about the list. Nothing records how far the user has scrolled, so that information is lost as soon as the search results take over the same view. The need comes from that omission: the data survives a search, but the user's place in it does not.

The other end shows the same gap. showCachedList finishes by reapplying the no-more flag and calling notifyDataChanged, and then it is done. No scroll request follows, so the visible position is whatever the shared view happens to hold after showing search results. With a short result set that is probably near the top, and with a long one it is some unrelated row.

Take a list of 40 loaded packs with adapter position 25 as the first visible one, its top edge 60 pixels above the visible area, and no margin or padding. Under the present lines a search saves the 40 packs and the cursor, and clearing it restores both, while 25 and the 60 pixels are recorded nowhere. Under the new lines savedPosition is 25 and savedOffset is -60, and restoring asks the layout manager for exactly that pair.

The second gap is in onActivityResult. For each id in BuyEmojiIds it walks recyclerAdapter.items and calls setBuy(true) on the matches. During a search those items are the search hits, which are probably separate EmojiInfo objects from the ones in searchResults, since they come from a different response. The saved copies therefore keep their old flag and return with it when the search is cleared.

For example, suppose the id "17" comes back from the purchase screen while a search is showing, and a pack with that id sits both in the hits and in the saved list. Today the hit becomes bought and the saved pack stays unbought. With markSavedBought called for each returned id, both become bought, and the pack still looks right once the full list is back.

I put the snapshot into one method on the loader, saveListState, instead of adding more assignments to onEditorAction. The packs, the cursor and the scroll position are only meaningful as a set, and the loader already owns the fields and the method that puts them back. The editor action then only decides when to save. That decision stays under the Mode_List check, so a second search without clearing keeps the first position as well as the first set of packs.

An obvious alternative is to reload the list from the server when the search is cleared. That would pick up the purchases, but it would start from the first page and lose the place, which is the main thing wanted here. It would also give up the quick return that the snapshot exists to provide. Extending the snapshot is the smaller step and fits what is already there.

A position alone is not enough, because scrolling to a position would align or merely reveal the row and shift the content by part of a row. I therefore use scrollToPositionWithOffset. Its offset is measured from the start of the padded area to the row's decorated edge including its margin, so I compute the saved value the same way: getDecoratedTop minus the top margin minus the top padding. A row whose decorated top is -50 with a margin of 10 and no padding gives -60, which places it back at -50.

The position comes from findFirstVisibleItemPosition and goes back into the same layout manager, so both numbers use the same counting, including any header rows the list widget adds. I avoid translating it into an index into items, because that would require knowing how many header rows there are. The banner's visibility is toggled around a search, but hiding a view inside a header probably does not change the number of rows; that is worth checking on a device.

To reach those methods I keep the GridLayoutManager that createLayoutManager builds in a field. The column count does not change: three on tablets and two otherwise. The field has no initializer, so a value assigned early, should the base class ask for the layout manager during construction, is not wiped afterwards. Before a layout manager exists, saving records NO_POSITION and restoring skips the scroll.

An empty or not yet laid out list also gives NO_POSITION, and saveListState resets both numbers first so a place from an earlier search cannot leak into a later one. showCachedList keeps its rule of doing nothing when no packs were saved, and I leave that behaviour alone. The scroll request comes after notifyDataChanged, so the position is resolved in the layout that follows, against the restored packs and not against the search hits.

For purchases I mark the saved packs by id and do not depend on a match among the hits. The purchase screen returns a list of ids, and one of them may belong to a pack that is only in the saved list. The changed flag still depends only on the items on screen, so a redraw happens in the same cases as now; a purely saved match needs none, because restoring redraws anyway. Outside a search the call at most touches an old snapshot, which the next search replaces.

The keyboard panel opens this screen with a plain intent, and a test drives onEditorAction with the search action and a null key event. Neither needs to change. The method signatures stay as they are, searchResults and savedCursor keep their names and meanings, and the new state is private to the loader or used only within this screen. Requests to the server are not affected, since only local list state is involved.

A test should scroll the list to a known position, search, clear the field and check the first visible position and its top edge. A variant with two searches in a row should land in the same place. For purchases, a test should put packs with the same id in the hits and in searchResults as separate objects, deliver a result with code 396 for both request and result, and expect both to be bought. It should also cover an id found only in the saved list, and a search started before any row is laid out.

@@ -122,12 +122,7 @@
                 // original list. Example: list shows 20 packs, search "cat" saves those 20;
                 // searching "dog" next leaves the 20 in place.
                 if (adapter.mode == EmojiShopList.Mode_List) {
-                    adapter.searchResults.clear();
-                    adapter.searchResults.addAll(recyclerAdapter.items);
-                    // Keeps the list's paging cursor so showCachedList can resume list paging from
-                    // the same point.
-                    adapter.savedCursor = adapter.searchId;
-
+                    adapter.saveListState();
                 }
                 adapter.mode = EmojiShopList.Mode_Search;
                 // The search starts from cursor 0; getUrl now returns searchUrl and buildParams
@@ -197,7 +192,11 @@
         // match too. Each returned id marks every item with the same id as bought.
         if (requestCode == 396 && resultCode == 396) {
             ArrayList<String> boughtList = data.getStringArrayListExtra("BuyEmojiIds");
+            EmojiShopList adapter = (EmojiShopList) recyclerAdapter;
             for (String boughtId : boughtList) {
+                // The list saved before a search holds its own entries, so they are marked too;
+                // otherwise clearing the search would bring the pack back as not bought.
+                adapter.markSavedBought(boughtId);
                 for (EmojiInfo info : recyclerAdapter.items) {
                     if (boughtId.equals(info.getId())) {
                         info.setBuy(true);
@@ -248,6 +247,21 @@
          */
         long savedCursor = 0;
         /**
+         * Adapter position of the first visible row when the list was saved before a search;
+         * NO_POSITION when no row was laid out.
+         */
+        int savedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the padded list area to the top of the row at
+         * savedPosition, margin included; negative when that row was partly scrolled off.
+         */
+        int savedOffset = 0;
+        /**
+         * The manager handed out by createLayoutManager, kept to read and restore the scroll
+         * position. Left without an initializer so that an early assignment is never overwritten.
+         */
+        private GridLayoutManager gridLayoutManager;
+        /**
          * Sent as emotion_name only in search mode.
          */
         String searchKeyword;
@@ -269,8 +283,36 @@
         }
 
         /**
+         * Saves what showCachedList needs to bring the list back: items, paging cursor and scroll
+         * position. Must be called while the list is still showing, before switching to search.
+         */
+        final void saveListState() {
+            searchResults.clear();
+            searchResults.addAll(items);
+            // Keeps the list's paging cursor so showCachedList can resume list paging from the
+            // same point.
+            savedCursor = searchId;
+
+            // Reset first, so a position from an earlier search is never reused.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            if (gridLayoutManager != null) {
+                savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                final View firstView = gridLayoutManager.findViewByPosition(savedPosition);
+                if (firstView != null) {
+                    // Measured the way scrollToPositionWithOffset applies it: from the padded top
+                    // edge to the row's decorated top, margin included.
+                    final int topMargin = ((ViewGroup.MarginLayoutParams) firstView
+                            .getLayoutParams()).topMargin;
+                    savedOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+                            - gridLayoutManager.getPaddingTop();
+                }
+            }
+        }
+
+        /**
          * Does nothing outside search mode or when nothing was saved. Otherwise it restores list
-         * mode, cursor, URL, items and no-more state together.
+         * mode, cursor, URL, items, no-more state and scroll position together.
          */
         final void showCachedList() {
             if(mode == Mode_Search && searchResults.size() > 0) {
@@ -296,6 +338,24 @@
                     recyclerView.setNoMore(true);
                 }
                 recyclerAdapter.notifyDataChanged();
+
+                // Requested after the redraw, so the next layout resolves the position against the
+                // restored items.
+                if (gridLayoutManager != null && savedPosition != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
+            }
+        }
+
+        /**
+         * Marks every saved list item with this id as bought. Needs no redraw, because the saved
+         * items are only drawn once showCachedList puts them back.
+         */
+        final void markSavedBought(String boughtId) {
+            for (EmojiInfo info : searchResults) {
+                if (boughtId.equals(info.getId())) {
+                    info.setBuy(true);
+                }
             }
         }
 
@@ -387,8 +447,9 @@
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
             // Three columns on tablets, two otherwise.
-            return new GridLayoutManager(EmojiShopActivity.this, DeviceUtils.isTablet(EmojiShopActivity
-                    .this) ? 3 : 2);
+            gridLayoutManager = new GridLayoutManager(EmojiShopActivity.this,
+                    DeviceUtils.isTablet(EmojiShopActivity.this) ? 3 : 2);
+            return gridLayoutManager;
         }
     }
 
